The wallpaper screen's layout has a share row, and onCreate refuses to start without it. Nothing is attached to that row, though, so tapping it does nothing. Users expect it to let them send the wallpaper to another app, such as a messenger.

Tapping the row should open the system share sheet with a short caption and the wallpaper's URL as plain text. If the wallpaper has no usable URL, the row should not be offered. If no app on the device can receive the text, the user should get a short message and the screen must not crash.

In onCreate, each required child of the inflated layout is looked up in a long chain of nested null checks. Most of the found views go into the ActivityGifWallpaperBinding constructor. row_share is the exception. It is checked with `ViewBindings.findChildViewById(view, R.id.row_share) != null` and the result is thrown away. It is not one of the fourteen views passed to the binding, and no listener is ever set on it. The layout therefore shows a share action that the activity treats as mandatory (a missing row_share ends in "Missing required view with ID: ...") and that does nothing at all.

The cause is plain: the lookup exists only to check the view is present, and no reference to the view survives past that line. The set-wallpaper, lock-screen and home-screen rows get their listeners through `binding.setWallpaperButton`, `binding.lockScreenButton` and `binding.homeScreenButton`. The share row has no such field, so nothing later in onCreate can reach it.

One option is to add the row to the binding. The binding class is shared with the rest of the program, though, and its constructor takes a fixed positional list that other code depends on. Changing its shape to wire one click listener is out of proportion. The lookup already returns the view, so I keep that result in a local, `shareRowView`, in place of the anonymous null test. The lookup order stays the same and `missingId` stays `R.id.row_share` at that point, so the failure message for a missing row is unchanged. The local is typed as View, not LinearLayout. findChildViewById is generic, and declaring a narrower type would bring a cast that could fail if the row's layout type ever changes. The share action only needs setOnClickListener and setVisibility, which View provides.

Because the row is outside the binding, I add a public `shareRow` field on the activity. onCreate assigns it right after setContentView, next to where `binding` is set, so both become non-null in the same onCreate call. The field's doc comment says it is null until onCreate has found every required view. That matches how `binding` is documented.

The sharing itself goes into its own method, `shareWallpaper`, rather than an inline body in the listener. It builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and launches it through Intent.createChooser with the title "Share wallpaper". The file already builds intents directly in finish and uses short literal toast texts such as "Image Not Valid!". Literal texts keep the new code in that style without needing new string resources.

The shared text comes from a small helper, `buildShareText`. It reads `wallpaper.getUrl()`, which is probably a String since it is what the Glide loaders pass to `load`. It returns null when the URL is null or blank after trimming. Otherwise it returns "Check out this wallpaper:\n" followed by the trimmed URL. Keeping this separate gives onCreate a cheap way to decide whether the row is worth showing, and gives a test one pure method to check.

In onCreate, the row is wired after the other listeners. By then `wallpaper` has been read from the "pojo" extra, so `buildShareText` can dereference it safely. If the helper returns null, the row is set to View.GONE. Otherwise an anonymous View.OnClickListener calls shareWallpaper. I use an anonymous class rather than one of the app's listener classes because those are mode-switched classes defined elsewhere, and adding a new mode to them is a wider change than this needs.

The early exit when the "pojo" extra is missing matters here. In that case onCreate shows "Image Not Valid!", calls finish and returns before any listener is attached. `shareRow` has been assigned by then, but it never gets a listener, so shareWallpaper cannot run with a null `wallpaper`. The doc comment on shareWallpaper says it relies on that ordering.

shareWallpaper checks the text for null again and shows the existing "Image Not Valid!" toast if there is nothing to send. From onCreate's wiring this cannot happen, because the row is hidden in that case. The method is public like loadGif and loadWallpaper, though, and other classes in this program call such methods on the activity directly. A second caller should get a toast rather than an empty share.

The launch is wrapped in a catch for ActivityNotFoundException. The handler logs through Log.d with the same "GifWallpaperActivity" tag that finish uses and shows "No app available to share!". A chooser normally resolves even with few targets, but the catch keeps an unusual device from crashing the screen. It needs an import for android.content.ActivityNotFoundException, placed just before the existing android.content.Intent import.

Two examples. Take a wallpaper whose URL is "walls/42.gif ". Today, tapping row_share does nothing. With the change, the row stays visible, and tapping it opens the chooser with EXTRA_TEXT set to "Check out this wallpaper:\nwalls/42.gif", with the trailing space trimmed. Now take a wallpaper whose URL is the empty string. Today the row is visible and inert. With the change, `buildShareText` returns null and the row is GONE, so the user is never offered an action that cannot work.

Some things stay as they are. The interstitial logic in finish is untouched, and sharing does not set `interstitialShown` or any other ad flag. Launching the chooser does not finish the activity, so no result is set at that point, and finish still reports the id and favorite state as before. The binding constructor call and its fourteen arguments keep their order. The lookup that used to be an inline test still happens at the same point in the chain.

One layout detail remains. Hiding row_share with GONE may leave a neighbouring divider looking doubled, depending on how the dividers sit around the rows. I cannot settle that from this class, and it only applies to wallpapers without a URL, which the GIF view cannot show anyway.

I also update the header comment at the top of the class to mention the share row and what it sends, so the class description stays accurate. A test should pin down three things. First, `buildShareText` returns the caption plus the trimmed URL for a normal wallpaper and null for a blank one. Second, after onCreate with a valid "pojo" extra, `shareRow` is non-null and visible, and clicking it starts an ACTION_SEND chooser whose EXTRA_TEXT matches. Third, with a blank URL the row's visibility is View.GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper as an animated GIF with action rows (set wallpaper, lock screen, home
- * screen), download and favorite icons, a banner ad and an optional interstitial ad. onCreate
+ * screen, share), download and favorite icons, a banner ad and an optional interstitial ad. The
+ * share row sends a short caption with the wallpaper URL to another app through the system
+ * chooser, and is hidden when the wallpaper has no URL. onCreate
  * checks that every required child view exists, builds the binding, reads the wallpaper from the
  * serialized "pojo" extra, wires the click listeners and starts a Glide GIF load into gifView.
  * loadInterstitial creates the interstitial at most once, and only for non-premium wallpapers.
@@ -11,6 +13,7 @@
 package com.elnovo.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -94,6 +97,12 @@
     public boolean interstitialShown = false;
     public boolean permissionRequested = false;
     public boolean downloadStarted = false;
+    /**
+     * The row_share view found in onCreate. It is not part of the binding, so onCreate keeps it
+     * here and attaches the share listener to it. Null until onCreate has found every required
+     * view.
+     */
+    public View shareRow;
 
     /**
      * Has the same value as Activity.RESULT_CANCELED.
@@ -138,6 +147,41 @@
                 .load(wallpaper.getUrl())
                 .listener(new WallpaperLoadCallback(this,2));
         request.into(new PreloadTarget(request.requestManager), null, request, Executors.mainThreadExecutor());
+    }
+
+    /**
+     * Builds the text that is shared for the wallpaper: a short caption followed by its URL on a
+     * new line. Returns null when the wallpaper has no URL, since there is nothing to share.
+     * wallpaper must already be set.
+     */
+    public final String buildShareText() {
+        String url = wallpaper.getUrl();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return "Check out this wallpaper:\n" + url.trim();
+    }
+
+    /**
+     * Offers the wallpaper to other apps through the system chooser as plain text. wallpaper must
+     * already be set, so this only runs from the share row's listener, which onCreate attaches
+     * after reading the "pojo" extra. When no app on the device can receive the text, a toast
+     * says so instead of crashing the activity.
+     */
+    public final void shareWallpaper() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(GifWallpaperActivity.this, "Image Not Valid!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share wallpaper"));
+        } catch (ActivityNotFoundException e) {
+            Log.d("GifWallpaperActivity", "shareWallpaper: no app can handle the share intent", e);
+            Toast.makeText(GifWallpaperActivity.this, "No app available to share!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,7 +246,8 @@
             LinearLayout firstRow = ViewBindings.findChildViewById(view, R.id.row_save);
             if (firstRow != null) {
                 missingId = R.id.row_share;
-                if (ViewBindings.findChildViewById(view, R.id.row_share) != null) {
+                View shareRowView = ViewBindings.findChildViewById(view, R.id.row_share);
+                if (shareRowView != null) {
                     missingId = R.id.divider_1;
                     View firstDivider = ViewBindings.findChildViewById(view, R.id.divider_1);
                     if (firstDivider != null) {
@@ -245,6 +290,9 @@
                                                                         premiumBadge, thirdRow, secondDivider,
                                                                         thirdDivider);
                                                                 setContentView(rootLayout);
+                                                                // row_share is not part of the binding, so it is
+                                                                // kept separately for the share listener below.
+                                                                shareRow = shareRowView;
 
                                                                 Intent intent = getIntent();
                                                                 // With no extra, wallpaper is still null, so finish
@@ -290,6 +338,18 @@
                                                                 if (wallpaper.isPremium())
                                                                     findViewById(R.id.premiumBadge).setVisibility(View.VISIBLE);
                                                                 ((ImageView) binding.moreButton).setOnClickListener(new ActivityClickListener(this,7));
+
+                                                                // The share row only makes sense when there is a URL to
+                                                                // send, so it is hidden otherwise.
+                                                                if (buildShareText() == null)
+                                                                    shareRow.setVisibility(View.GONE);
+                                                                else
+                                                                    shareRow.setOnClickListener(new View.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(View v) {
+                                                                            shareWallpaper();
+                                                                        }
+                                                                    });
 
                                                                 ((GifImageView) binding.gifView).setTag(false);
                                                                 // Loads the same URL into gifView as an AnimatedGifDrawable
